Small or thin materials are hard to pick on the preview. A tap selects something only when the exact touch point falls inside a material's outline, so a finger landing a few pixels beside a narrow caption or a tiny sticker does nothing. A tap that hits no material directly should select the closest one that is active at the current play time, provided it lies within a small, density-independent distance, and should be reported as a selection. Direct hits must keep choosing the same material as today, and taps far from everything must still select nothing.

The hit test in selectPanelFromTouch is strict. It refreshes the sequence, walks screenShapeList, skips every polygon that is not active at the play time, and asks each remaining one whether it contains the touch point. The first that says yes has its panel posted to the touch view and the method returns true. If none says yes the method returns false and nothing happens on screen.

That is a fair rule for a mouse pointer and a poor one for a finger. The touch point is a single coordinate standing in for a contact area that covers many pixels. A material scaled down to a thin strip may be only a couple of dozen pixels tall on a dense display, so the user can cover it completely and still have the reported coordinate land just outside. The cause is that the method knows only inside and outside and has no notion of how near a miss is.

I want a second pass that runs only when the strict one finds nothing. It measures the distance from the touch point to each active outline and takes the smallest, if that is within a tolerance. Keeping the strict pass first, with its list order intact, means any tap that selects a material now goes on selecting the same one. Only taps that end in false can change their result.

One tempting alternative is to call containsPoint at several positions around the touch, since PointPolygon already offers it. That gives a yes or no per probe and no real distance, so two neighbouring materials could not be ranked properly, and a strip thinner than the probe spacing could slip between probes. Enlarging every polygon before the strict test is worse: an enlarged early polygon would steal direct hits from a later neighbour, because the first match in list order wins.

Measuring distance needs the vertices. The only things these lines do with PointPolygon are to add points, test time and position, and fetch the material, so I do not assume it hands its points back. resetScreenRectList already has the final view coordinates in floats at the moment it adds each point, so I record them there in a small private ScreenOutline class. The coordinates are the same ones the polygon receives, so the two descriptions cannot drift apart.

The outlines live in a map keyed by polygon identity, not in a second list of candidates. The near pass still iterates screenShapeList and looks up the outline for each entry. Because that list is protected, a subclass may filter or replace it, and I want both passes to respect whatever it contains. A polygon with no recorded outline is skipped by the near pass and remains selectable by a direct hit. Identity is the right key because each polygon object is built together with its outline, and it avoids depending on how PointPolygon defines equality.

Threading deserves care. The hit test runs on an executor thread, while MyMaterialChooser extends this class and calls updateChooserRect itself, possibly from the UI thread. I build the new map locally, assign it to a volatile field once it is complete, and never modify it afterwards. The near pass reads the field once into a local variable. This does not cure the clear and addAll on the shared list, which is a separate matter, but the added state brings no half-filled collection of its own.

For the distance I treat the points as a closed outline: each vertex is joined to the next and the last to the first. That assumes getShapeVertices returns them in order around the shape, which it probably does, since the polygon is fed in the same order. For each edge I project the touch point onto the line, clamp the position to the segment, and measure to the clamped point. Clamping makes the reach around a corner round instead of extending along the infinite line.

Degenerate shapes need a defined answer. Two equal neighbouring vertices give an edge of zero length, so the division is guarded and the distance is simply that to the vertex. An outline with no points reports positive infinity and is never within reach. If a coordinate is not a number, the distance is not a number either, and the comparison with the tolerance is false, so that shape is left out instead of being picked by accident.

The tolerance is 16 dp, converted to pixels through the system display density. A fixed pixel value would be generous on an old screen and useless on a dense one. Sixteen is a judgement: enough to forgive a finger's offset, and small enough that a tap on plainly empty canvas still means nothing. I take the density from Resources.getSystem(), which needs no context from the touch view.

Take a strip with corners (100, 200), (400, 200), (400, 224) and (100, 224) on a display of density 3, where the tolerance is 48 pixels. A tap at (250, 240) is outside, so the present method returns false. In the new version the nearest point on the bottom edge is (250, 224), the distance is 16, and the strip is selected with true returned. A tap at (250, 300) is 76 pixels away and still returns false. A tap at (430, 264) is 50 pixels from the corner (400, 224), so it also stays without a selection.

Ranking matters when materials sit close together. If a second active material has its top edge at y 250 directly below that strip, the tap at (250, 240) is 10 pixels from it and 16 from the strip, so the second is chosen even if it comes later in the list. At exactly equal distances the earlier entry stays, because a later one must be strictly closer. This mirrors the precedence of direct hits. The time check applies here as well, so a material that is not active at the play time cannot attract a tap.

There is a limit I accept. When a large material covers the touched spot, the tap is a direct hit on it, and a tiny neighbour just beside the finger does not override that. Letting near misses beat direct hits would make precise taps unpredictable. The visible effect for callers of selectPanelFromTouch is that it can now return true for a point outside every polygon. MyMaterialChooser also has an onDown and a panel switch of its own, so whether that path goes through this hit test still has to be checked.

Tests should pin down that a direct hit beats a closer edge of another shape, that the first of two overlapping polygons still wins, and that a near tap picks the nearest active shape. They should also cover a tap just beyond the tolerance, a near shape outside its time range, a tie, and an outline with repeated vertices. The distance calculation involves only coordinates, so its expected values can be worked out by hand, as in the strip example.

@@ -3,8 +3,10 @@
  * material sequence, the gesture listener and a background executor. On each down event the touch
  * point goes to that executor, which keeps at most one task per panel. The task refreshes the
  * sequence and maps every material's shape to screen polygons. It then looks for a polygon that is
- * active at the current play time and contains the point. On a hit, the panel returned by
- * getSelectMaterialPanel is posted to the touch view as its new panel.
+ * active at the current play time and contains the point. If there is none, the active polygon
+ * whose outline is nearest to the point is taken, as long as it is within the touch tolerance.
+ * When a polygon is found, the panel returned by getSelectMaterialPanel is posted to the touch
+ * view as its new panel.
  */
 package biz.renvania.ffplayerlibx.view.panel;
 
@@ -12,6 +14,7 @@
 import app.timeline.PointPolygon;
 import app.timeline.VertexMapper;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -24,7 +27,9 @@
 import biz.renvania.ffplayerlibx.materials.base.Material;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -33,12 +38,23 @@
  */
 public abstract class TouchMaterialPanel extends BasePanel {
 
+    /**
+     * How far outside a material's outline a touch may land and still select it, in dp.
+     */
+    private static final float TOUCH_TOLERANCE_DP = 16f;
+
     protected MaterialSequence materialSequence;
 
     /**
      * Screen polygons in sequence order; rebuilt on the executor thread by resetScreenRectList.
      */
     protected List<PointPolygon> screenShapeList;
+
+    /**
+     * Outline of each polygon built by resetScreenRectList, used to measure near misses. The map
+     * is replaced as a whole and never modified once it is assigned here.
+     */
+    private volatile Map<PointPolygon, ScreenOutline> screenOutlines;
 
     /**
      * 父级素材
@@ -70,6 +86,7 @@
     protected void onInit() {
         materialSequence = createMaterialSequence();
         screenShapeList = new ArrayList<>();
+        screenOutlines = new IdentityHashMap<>();
         parentPart = touchView.getRootPart();
 
         gestureListener = new PanelGestureListener();
@@ -80,12 +97,15 @@
         // Built in a separate list and swapped in at the end, so the old polygons stay in place
         // until all new ones are computed.
         List<PointPolygon> newRectList = new ArrayList<>();
+        Map<PointPolygon, ScreenOutline> newOutlines = new IdentityHashMap<>();
         for (Material material : materialSequence.getMaterials()) {
             if (material == null) {
                 continue;
             }
             PointPolygon polygon = new PointPolygon(material);
             newRectList.add(polygon);
+            ScreenOutline outline = new ScreenOutline();
+            newOutlines.put(polygon, outline);
 
             VertexMapper scaleMeasure = getAMaterialMeasure(material);
 
@@ -101,33 +121,73 @@
                 matrix1.setTranslate(shapeCanvasRect.left, shapeCanvasRect.top);
                 matrix1.mapPoints(floats);
                 polygon.addPoint(new Vertex2d(floats[0], floats[1]));
+                outline.addPoint(floats[0], floats[1]);
             }
         }
 
         screenShapeList.clear();
         screenShapeList.addAll(newRectList);
-    }
-
+        screenOutlines = newOutlines;
+    }
+
+    /**
+     * Selects the material under the touch point or, if there is none, the nearest one within the
+     * touch tolerance. Returns whether a material was selected.
+     */
     public boolean selectPanelFromTouch(PlaybackState playTime, PointF touchPoint) {
         // The sequence is refreshed before each hit test so the polygons match the current state
         // of the materials.
         updateChooserRect();
+        // A direct hit always beats a near miss, however close the other outline is.
+        PointPolygon touched = findShapeAt(playTime, touchPoint);
+        if (touched == null) {
+            touched = findShapeNear(playTime, touchPoint);
+        }
+        if (touched == null) {
+            return false;
+        }
+        Material material = touched.getMaterial();
+        if (touchView != null) {
+            // The panel switch is posted to the touch view instead of being made on this
+            // executor thread.
+            touchView.post(() -> touchView.setNowPanel(getSelectMaterialPanel(material)));
+        }
+        return true;
+    }
+
+    private PointPolygon findShapeAt(PlaybackState playTime, PointF touchPoint) {
         // The first polygon in list order that covers both the time and the point wins; later
         // overlapping polygons are not checked.
         for (PointPolygon rect : screenShapeList) {
             if (!rect.containsTimestamp(playTime.getTimestamp()))
                 continue;
             if (rect.containsPoint(touchPoint.x, touchPoint.y)) {
-                Material material = rect.getMaterial();
-                if (touchView != null) {
-                    // The panel switch is posted to the touch view instead of being made on this
-                    // executor thread.
-                    touchView.post(() -> touchView.setNowPanel(getSelectMaterialPanel(material)));
-                }
-                return true;
-            }
-        }
-        return false;
+                return rect;
+            }
+        }
+        return null;
+    }
+
+    private PointPolygon findShapeNear(PlaybackState playTime, PointF touchPoint) {
+        float tolerance = TOUCH_TOLERANCE_DP * Resources.getSystem().getDisplayMetrics().density;
+        Map<PointPolygon, ScreenOutline> outlines = screenOutlines;
+        PointPolygon nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (PointPolygon rect : screenShapeList) {
+            if (!rect.containsTimestamp(playTime.getTimestamp()))
+                continue;
+            ScreenOutline outline = outlines.get(rect);
+            if (outline == null) {
+                continue;
+            }
+            // At equal distances the earlier polygon is kept, as it is for direct hits.
+            float distance = outline.distanceTo(touchPoint.x, touchPoint.y);
+            if (distance <= tolerance && distance < nearestDistance) {
+                nearest = rect;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -149,6 +209,47 @@
 
     }
 
+
+    /**
+     * Closed outline of one material in view coordinates.
+     */
+    private static class ScreenOutline {
+        private final List<PointF> points = new ArrayList<>();
+
+        void addPoint(float x, float y) {
+            points.add(new PointF(x, y));
+        }
+
+        /**
+         * Distance to the nearest edge, or infinity if the outline has no points.
+         */
+        float distanceTo(float x, float y) {
+            float nearest = Float.POSITIVE_INFINITY;
+            for (int i = 0; i < points.size(); i++) {
+                PointF start = points.get(i);
+                // The last point is joined to the first one.
+                PointF end = points.get((i + 1) % points.size());
+                nearest = Math.min(nearest, distanceToEdge(start, end, x, y));
+            }
+            return nearest;
+        }
+
+        private static float distanceToEdge(PointF start, PointF end, float x, float y) {
+            float edgeX = end.x - start.x;
+            float edgeY = end.y - start.y;
+            float lengthSquared = edgeX * edgeX + edgeY * edgeY;
+            // Position of the closest point along the edge, from 0 at start to 1 at end. It stays
+            // 0 when both ends coincide.
+            float position = 0f;
+            if (lengthSquared > 0f) {
+                position = ((x - start.x) * edgeX + (y - start.y) * edgeY) / lengthSquared;
+                position = Math.max(0f, Math.min(1f, position));
+            }
+            float deltaX = x - (start.x + position * edgeX);
+            float deltaY = y - (start.y + position * edgeY);
+            return (float) Math.hypot(deltaX, deltaY);
+        }
+    }
 
     private class PanelGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
